The packet helper can decode 8-byte numbers, but nothing can write them. Any field wider than an int has to be squeezed into writeInt or sent as a string. Received data also has no matching decoder: readValues only accepts a bare body, so every caller has to strip the 2-byte prefix that toByteArray adds by hand. Several packets that arrive back to back cannot be split at all. I want to be able to write 64-bit numbers in the existing record format. I also want to decode a framed packet directly, and to split a run of framed packets into their decoded values without guessing at offsets.

Today the class writes two kinds of record. writeInt emits a zero tag byte, a little-endian short 4, and the four bytes of the int. writeString emits tag 1, the byte count as a short, and the platform-charset bytes. On the reading side, readValues treats any tag other than 1 as a number. It then decodes four bytes into an Integer and eight bytes into a Long. So the format already has a place for 64-bit values and the decoder already handles them. The writer is simply missing that half. That asymmetry is the first gap.

The second gap is at the framing level. toByteArray puts a 2-byte length before the body and resets the stream, but readValues is documented to take the body without that prefix. Anyone receiving what toByteArray produced must read the prefix, copy or offset past it, and pass the right length. There is no place in the class that does this. Data read from a socket also rarely lines up with packet boundaries. Two packets can sit in one read, and the last one can be cut off. Nothing here walks a buffer packet by packet.

I want both halves to share one way of doing things. The three write paths should agree on how a record is laid out, and the three read paths should agree on how a 2-byte length is read. Right now writeInt and writeString each spell out the tag byte through oneByteBuffer, the length through shortToBytes, and the payload, line for line. Adding writeLong as a third copy would make the layout live in three places. So I pull the record layout into one private helper, writeRecord, that takes a tag and a payload. writeInt, writeLong and writeString then only prepare the payload bytes and choose the tag. writeInt passes its four-byte array, so the length written is still 4. For writeInt(1) the bytes stay exactly 00, 04 00, 01 00 00 00. For writeString the length is still strBytes.length cast to short, as before. No byte on the wire changes for existing callers such as the ones sending writeInt(10) or a guild name.

I give the tags names as private constants, TAG_NUMBER for 0 and TAG_STRING for 1. readValues then compares against TAG_STRING instead of a literal 1. Its rule stays the same: any tag other than 1 is still a number. The class comment currently says "0 = integer". With longs sharing tag 0, that is no longer accurate, so I reword it to say tag 0 is a number of 4 or 8 bytes.

writeLong mirrors writeInt with eightByteBuffer. It puts the long, clones the backing array as shortToBytes already does because array() is shared, clears the buffer, and hands the eight bytes to writeRecord. writeLong(1) gives 00, then 08 00, then 01 followed by seven zero bytes: eleven bytes in all. Fed back through readValues, that record hits the valuesSize == 8 branch and comes out as a Long 1. A test should pin that round trip, and that the element is a Long, not an Integer. Callers comparing against an int literal will otherwise be surprised.

On the read side, the 2-byte unsigned length read is currently inline in readValues. It puts two bytes into twoByteBuffer, rewinds, calls getShort, masks with 0xFFFF, and clears the buffer both on the early break and at the bottom of the loop. I move it into a private readLengthPrefix(bytes, offset) that puts, rewinds, reads masked, and clears immediately. The unsigned-mask comment moves with it. readValues then calls it for each record's length. Because the helper always leaves twoByteBuffer cleared, the explicit twoByteBuffer.clear() calls in the break path and at the end of the loop become redundant, and I drop them. The four- and eight-byte buffer clears at the end of the loop stay. The guard before the call is untouched: the loop still breaks when fewer than 3 bytes remain. So readLengthPrefix is never asked to read past the array from readValues.

readPacket(byte[] packet) decodes exactly what toByteArray produces. With fewer than 2 bytes there is no prefix, and it returns an empty list rather than throwing. Otherwise it reads the prefix with readLengthPrefix, copies the rest with Arrays.copyOfRange, and calls readValues with the prefix as the length. I let readValues take min(length, bytes.length). A prefix that claims more than is there therefore decodes whatever complete records fit, the same lenient behaviour readValues already has for a short body. A prefix that claims less than is there stops at the claimed length, so trailing bytes are ignored. Take writeInt(42) followed by toByteArray: it gives 07 00 00 04 00 2A 00 00 00, and readPacket returns [42]. Previously the only way to get that was to strip the first two bytes by hand and call readValues(7, body).

readPackets(byte[] bytes) is the loop over a buffer. While at least 2 bytes remain, it reads the prefix at the current offset. If the body would run past the end, it stops. Otherwise it decodes the body through readValues, adds that list to the result, and advances by 2 plus the body length. I chose to drop a cut-off final packet entirely rather than decode it in part. A partial packet at the end of a socket read is normally completed by the next read, and returning half of its values would make the caller think it had the whole thing. readPacket stays lenient because it is handed one packet and has no "rest" to wait for. I document the difference on readPackets so the two do not look inconsistent by accident.

Some edge cases for readPackets. A packet with an empty body, prefix 00 00, yields an empty list and advances the offset by 2, so the loop always makes progress and cannot spin. A lone trailing byte fails the "at least 2 bytes" condition and is ignored. A well-formed buffer containing [42] as one packet and ["hero"] as a second yields a list of two lists, [[42], ["hero"]], in arrival order. If the same buffer ends with an extra 07 00 00 04, that fragment is left out and the result is unchanged.

The return type of readPackets is ArrayList<ArrayList>, which matches the raw ArrayList that readValues already returns. I do not want to start generifying readValues, since existing code and tests compare its result with Arrays.asList. The only new import is java.util.Arrays for copyOfRange.

I considered having readValues itself detect and skip a leading prefix. That is ambiguous, though. A body starting with tag 0 and a small length looks just like a prefix, and readValues' current contract, a body without prefix, is relied on by existing tests. A separate entry point keeps that contract exact. I also considered returning the number of consumed bytes from readPackets so a caller could keep the remainder. That can come later if needed. For now, what matters is that the class can read back everything it writes.

The top-of-file comment currently lists writeInt and writeString as the record writers, says readValues takes a prefix-less body, and says the class decodes "the values of a received packet body". I update it to name writeLong, readPacket and readPackets, and to say the class decodes received packets generally. The existing notes about little-endian numbers and the shared scratch buffers being cleared after each use remain true. The new helpers clear whatever they touch.

Tests should cover several things. writeLong's eleven bytes should be checked for a small value and for a value whose high bytes are nonzero, such as Long.MIN_VALUE. A writeLong/readValues round trip should yield a Long. readPacket on toByteArray output should be checked for an int, a string and a mix. readPacket on an input shorter than 2 bytes should give an empty list. readPackets should be checked on two concatenated packets, on an empty-body packet in the middle, and on a trailing partial packet that must be omitted. Finally, the existing writeInt byte layout should be pinned so the writeRecord refactor cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Appends tagged values to a growing byte stream, frames them as one packet, and decodes the
- * values of a received packet body. writeInt and writeString append records; toByteArray puts a
- * 2-byte length before everything written so far and resets the stream for the next packet.
- * readValues takes a body without that prefix. Numbers are little-endian, and the scratch buffers
- * are shared by all methods and cleared after each use.
+ * values of received packets. writeInt, writeLong and writeString append records; toByteArray puts
+ * a 2-byte length before everything written so far and resets the stream for the next packet.
+ * readValues takes a body without that prefix, readPacket takes one framed packet, and
+ * readPackets splits a run of framed packets received back to back. Numbers are little-endian,
+ * and the scratch buffers are shared by all methods and cleared after each use.
  */
 package app.base;
 
@@ -12,9 +13,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-
-// Values are written as: type tag (0 = integer, 1 = string), 2-byte length, payload.
+import java.util.Arrays;
+
+// Values are written as: type tag (0 = number, 1 = string), 2-byte length, payload. Numbers are
+// 4 bytes (int) or 8 bytes (long).
 public final class PacketWriter {
+    private static final byte TAG_NUMBER = 0;
+    private static final byte TAG_STRING = 1;
+
     public final ByteArrayOutputStream output;
     public final ByteBuffer oneByteBuffer;
     public final ByteBuffer twoByteBuffer;
@@ -39,6 +45,14 @@
         return array;
     }
 
+    private void writeRecord(byte tag, byte[] payload) throws IOException {
+        byte[] typeBytes = oneByteBuffer.put(tag).array().clone();
+        oneByteBuffer.clear();
+        output.write(typeBytes);
+        output.write(shortToBytes((short) payload.length));
+        output.write(payload);
+    }
+
     /**
      * Appends seven bytes: for 1 they are 00, then 04 00, then 01 00 00 00.
      */
@@ -46,12 +60,20 @@
         try {
             byte[] intValueBytes = fourByteBuffer.putInt(value).array().clone();
             fourByteBuffer.clear();
-
-            byte[] typeBytes = oneByteBuffer.put((byte) 0).array().clone();
-            oneByteBuffer.clear();
-            output.write(typeBytes);
-            output.write(shortToBytes((short) 4));
-            output.write(intValueBytes);
+            writeRecord(TAG_NUMBER, intValueBytes);
+        } catch (IOException ignore) {
+        }
+    }
+
+    /**
+     * Appends eleven bytes: for 1 they are 00, then 08 00, then 01 followed by seven 00 bytes.
+     * readValues returns the value as a Long.
+     */
+    public final void writeLong(long value) {
+        try {
+            byte[] longValueBytes = eightByteBuffer.putLong(value).array().clone();
+            eightByteBuffer.clear();
+            writeRecord(TAG_NUMBER, longValueBytes);
         } catch (IOException ignore) {
         }
     }
@@ -63,11 +85,7 @@
             // unsigned as 0 to 65535.
             byte[] strBytes = str.getBytes();
 
-            byte[] typeBytes = oneByteBuffer.put((byte) 1).array().clone();
-            oneByteBuffer.clear();
-            output.write(typeBytes);
-            output.write(shortToBytes((short) strBytes.length));
-            output.write(strBytes);
+            writeRecord(TAG_STRING, strBytes);
         } catch (IOException ignore) {
         }
     }
@@ -88,16 +106,12 @@
                 if (limit - byteOffset < 3) {
                     break;
                 }
-                boolean isString = bytes[byteOffset] == 1;
+                boolean isString = bytes[byteOffset] == TAG_STRING;
                 byteOffset++;
 
-                twoByteBuffer.put(bytes, byteOffset, 2).rewind();
-                // The mask reads the length as unsigned, so a high byte of 0x80 or more does not
-                // turn it negative.
-                int valuesSize = twoByteBuffer.getShort() & 0xFFFF;
+                int valuesSize = readLengthPrefix(bytes, byteOffset);
                 byteOffset += 2;
                 if (valuesSize > limit - byteOffset) {
-                    twoByteBuffer.clear();
                     break;
                 }
 
@@ -114,7 +128,6 @@
                 }
 
                 byteOffset += valuesSize;
-                twoByteBuffer.clear();
                 fourByteBuffer.clear();
                 eightByteBuffer.clear();
             }
@@ -124,6 +137,49 @@
         return result;
     }
 
+    private int readLengthPrefix(byte[] bytes, int offset) {
+        twoByteBuffer.put(bytes, offset, 2).rewind();
+        // The mask reads the length as unsigned, so a high byte of 0x80 or more does not turn it
+        // negative.
+        int value = twoByteBuffer.getShort() & 0xFFFF;
+        twoByteBuffer.clear();
+        return value;
+    }
+
+    /**
+     * Decodes one packet as toByteArray frames it: the first two bytes give the body length and
+     * the body follows. A length longer than the remaining bytes decodes only what is there, as
+     * readValues does; fewer than 2 bytes give an empty list.
+     */
+    public final ArrayList readPacket(byte[] packet) {
+        if (packet.length < 2) {
+            return new ArrayList();
+        }
+        int bodyLength = readLengthPrefix(packet, 0);
+        byte[] body = Arrays.copyOfRange(packet, 2, packet.length);
+        return readValues(bodyLength, body);
+    }
+
+    /**
+     * Splits bytes holding several framed packets back to back and decodes each one, in order.
+     * Stops at a trailing prefix or body that is cut short, so a partial packet at the end is
+     * left out rather than decoded in part; readPacket still decodes such a packet in part.
+     */
+    public final ArrayList<ArrayList> readPackets(byte[] bytes) {
+        ArrayList<ArrayList> packets = new ArrayList<ArrayList>();
+        int offset = 0;
+        while (bytes.length - offset >= 2) {
+            int bodyLength = readLengthPrefix(bytes, offset);
+            if (bodyLength > bytes.length - offset - 2) {
+                break;
+            }
+            byte[] body = Arrays.copyOfRange(bytes, offset + 2, offset + 2 + bodyLength);
+            packets.add(readValues(bodyLength, body));
+            offset += 2 + bodyLength;
+        }
+        return packets;
+    }
+
     public final void closeOutput() {
         try {
             output.close();
